Several fields of the ad configuration object can be read but never written: the ad mode, ad space, sub id, MIME type, query string, the close-on-finish flag and the runnables map. The app listener has no accessors at all, and the ad name can be set but not read. Their getters therefore always return the defaults. Filling the parameter, header, listener and runnable maps also requires building a whole map outside and handing it over. The configuration should be fully settable and readable, support adding map entries one at a time, and expose close-on-finish as a real yes/no value. Existing callers must keep working unchanged.

The class is a plain holder of ad request settings, built by callers such as the carousel with `new AdConfig()` and a handful of setters. It is then handed to the dialog runnables. Most fields come in getter/setter pairs, but the pairing is uneven. `adMode`, `adSpace`, `subId`, `mimeType`, `queryString` and `closeOnFinish` only have getters. `runnables` only has `getRunnables()`. `adName` only has `setAdName`. `appListener` is declared and initialised to null with no accessor at all. Since nothing in the class assigns those fields after construction, `getAdMode()` always returns "" and `getCloseOnFinish()` always returns "false". `getRunnables()` always returns null, the listener can be neither stored nor read, and the ad name can be stored but never read back. That is a real gap in what is supposed to be the one place an ad's configuration lives.

So the core of the work is closing that gap. Each field without a setter gets one, written exactly like the existing ones: protected, a single assignment, the parameter named after the field. `adName` gets a getter next to its setter. `appListener` gets a getter and setter, placed just before the handler accessors so the two callback-related members sit together. I keep everything `protected`, as the rest of the class is. These objects are built and consumed inside the package, and widening visibility is not what is being asked.

Close-on-finish needs a little more than a setter. The field is a String holding "false" by default, and other code probably passes it along as a string, perhaps into a URL or a bundle. I do not want to change that stored representation. So `getCloseOnFinish()` keeps returning the String, and a String setter stores whatever it is given. On top of that I add a boolean overload of the setter that stores `String.valueOf(flag)`, which is exactly "true" or "false". I also add `isCloseOnFinish()`, which answers `"true".equalsIgnoreCase(closeOnFinish)`. Callers who think in booleans no longer have to compare strings themselves, and the text form stays what it is today.

As examples: a fresh object today gives `getCloseOnFinish()` = "false", and that never changes. Under the new lines, after `setCloseOnFinish(true)`, `getCloseOnFinish()` gives "true" and `isCloseOnFinish()` gives true. After `setCloseOnFinish("TRUE")`, the getter returns "TRUE" verbatim and `isCloseOnFinish()` still gives true because of the case-insensitive compare. A fresh object gives false. If someone stores null through the String setter, `equalsIgnoreCase` on the literal handles it and answers false rather than throwing.

The maps are the second awkward area. `paramsMap` and `headersMap` are declared without an initialiser, so they start as null, and the only way to fill them is to build a HashMap elsewhere and pass it to `setParamsMap` or `setHeadersMap`. I add `addParam(key, value)` and `addHeader(key, value)`. Each creates the map on first use and then puts the entry. I deliberately do not initialise the fields at declaration. Some code probably checks `getParamsMap() == null` to mean "no parameters", and an eagerly created empty map would quietly change what those callers see. With lazy creation, an object nobody adds to still returns null from both getters, exactly as now.

Listeners and runnables follow the same idea. `listeners` already has a getter and setter, so I add `putListener`, `getListener` and `removeListener`. `putListener` creates the map lazily. The lookup and removal methods return null when the map was never created, instead of throwing on a null map. `runnables` first gets the missing `setRunnables`, then `putRunnable`, `getRunnable` and `removeRunnable`.

I type the runnable values as `Runnable`. On the read side I check `instanceof Runnable` before casting, so anything else placed into the map through `setRunnables` comes back as null rather than a ClassCastException.

The keys are the part I have to be careful about. `listenerId` is an int, which suggests the maps are probably keyed by that id somewhere. But I do not know whether existing code boxes it to Integer, turns it into a String, or uses something else. If I made the helpers take an `int`, they would silently miss entries stored under String keys. So the helpers take `Object` keys. Callers use whatever key type they already use, and `HashMap` equality does the rest. The maps stay raw `HashMap`, as everywhere else in the class. Introducing generics here would change the signatures of `getListeners`, `setListeners` and the others that other code relies on.

I considered letting the listener helpers hand out ids themselves by incrementing `listenerId`. That would change the meaning of a field that starts at -1 and is set from outside through `setListenerId`, probably from code that manages these ids already. Taking it over from inside the config object risks fighting that code. Explicit keys keep `listenerId` untouched.

I also considered turning the configuration into a builder, or adding a method that composes the final URL from the base url, the query string and the parameters. Both go further than the gap requires and would need assumptions about how the request is formatted, which a server may depend on. Completing the accessors and adding per-entry map helpers fixes what is visibly missing without guessing at any protocol.

One comment needs attention. The `closeOnFinish` field has no comment, while some other fields carry a short one in the file's own language. Since this field now has three ways in and out, I add a one-line comment above it saying it closes on finish and takes the text values "true" or "false". Readers then know why it is a String.

Nothing existing changes behaviour. `setUrl`, `setPackageName`, `setAdType` and `setAdName`, which the carousel calls, keep their signatures and bodies. `getBaseUrl`, `getStatus` and the map getters and setters return what they did. The only methods that now return anything different are the getters for fields that could not be set before. They still return their defaults until someone calls the new setters.

For runnables: today `getRunnables()` on any object is null. Under the new lines it is still null until something is stored. After `putRunnable("show", r)` it returns a map with one entry, `getRunnable("show")` returns `r`, and `removeRunnable("show")` returns `r` and leaves the map empty but non-null. For an unknown key such as "hide", `getRunnable` gives null whether or not the map exists.

A test should pin down each new setter/getter pair round-tripping a value. It should check the three close-on-finish cases: the default is false, the boolean setter writes exactly "true"/"false", and the mixed-case string is read as true. It should check that `getParamsMap()`, `getHeadersMap()`, `getListeners()` and `getRunnables()` stay null on a fresh object and become non-null after the first add or put. Lookups and removals on an empty configuration should return null without throwing, and a non-Runnable value placed via `setRunnables` should come back as null from `getRunnable`.

@@ -42,6 +42,7 @@
 	private String subId = "";
 	private String mimeType = "";
 	private String queryString = "";
+	// 完成后是否关闭，取值为 "true" 或 "false"
 	private String closeOnFinish = "false";
 	private HashMap listeners;
 	private HashMap runnables;
@@ -123,6 +124,14 @@
 		this.url = url;
 	}
 
+	protected AppListener getAppListener() {
+		return appListener;
+	}
+
+	protected void setAppListener(AppListener appListener) {
+		this.appListener = appListener;
+	}
+
 	protected Handler getHandler() {
 		return handler;
 	}
@@ -139,6 +148,13 @@
 		this.paramsMap = params;
 	}
 
+	protected void addParam(String key, String value) {
+		if (paramsMap == null) {
+			paramsMap = new HashMap();
+		}
+		paramsMap.put(key, value);
+	}
+
 	protected HashMap getHeadersMap() {
 		return headersMap;
 	}
@@ -147,6 +163,13 @@
 		this.headersMap = heads;
 	}
 
+	protected void addHeader(String key, String value) {
+		if (headersMap == null) {
+			headersMap = new HashMap();
+		}
+		headersMap.put(key, value);
+	}
+
 	protected int getStatus() {
 		return status;
 	}
@@ -171,10 +194,22 @@
 		return adMode;
 	}
 
+	protected void setAdMode(String adMode) {
+		this.adMode = adMode;
+	}
+
 	protected String getAdSpace() {
 		return adSpace;
 	}
 
+	protected void setAdSpace(String adSpace) {
+		this.adSpace = adSpace;
+	}
+
+	protected String getAdName() {
+		return adName;
+	}
+
 	protected void setAdName(String adName) {
 		this.adName = adName;
 	}
@@ -183,18 +218,42 @@
 		return subId;
 	}
 
+	protected void setSubId(String subId) {
+		this.subId = subId;
+	}
+
 	protected String getMimeType() {
 		return mimeType;
 	}
 
+	protected void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
 	protected String getQueryString() {
 		return queryString;
 	}
 
+	protected void setQueryString(String queryString) {
+		this.queryString = queryString;
+	}
+
 	protected String getCloseOnFinish() {
 		return closeOnFinish;
 	}
 
+	protected void setCloseOnFinish(String closeOnFinish) {
+		this.closeOnFinish = closeOnFinish;
+	}
+
+	protected void setCloseOnFinish(boolean closeOnFinish) {
+		this.closeOnFinish = String.valueOf(closeOnFinish);
+	}
+
+	protected boolean isCloseOnFinish() {
+		return "true".equalsIgnoreCase(closeOnFinish);
+	}
+
 	protected HashMap getListeners() {
 		return listeners;
 	}
@@ -203,10 +262,58 @@
 		this.listeners = listeners;
 	}
 
+	protected void putListener(Object key, Object listener) {
+		if (listeners == null) {
+			listeners = new HashMap();
+		}
+		listeners.put(key, listener);
+	}
+
+	protected Object getListener(Object key) {
+		if (listeners == null) {
+			return null;
+		}
+		return listeners.get(key);
+	}
+
+	protected Object removeListener(Object key) {
+		if (listeners == null) {
+			return null;
+		}
+		return listeners.remove(key);
+	}
+
 	protected HashMap getRunnables() {
 		return runnables;
 	}
 
+	protected void setRunnables(HashMap runnables) {
+		this.runnables = runnables;
+	}
+
+	protected void putRunnable(Object key, Runnable runnable) {
+		if (runnables == null) {
+			runnables = new HashMap();
+		}
+		runnables.put(key, runnable);
+	}
+
+	protected Runnable getRunnable(Object key) {
+		if (runnables == null) {
+			return null;
+		}
+		Object runnable = runnables.get(key);
+		return runnable instanceof Runnable ? (Runnable) runnable : null;
+	}
+
+	protected Runnable removeRunnable(Object key) {
+		if (runnables == null) {
+			return null;
+		}
+		Object runnable = runnables.remove(key);
+		return runnable instanceof Runnable ? (Runnable) runnable : null;
+	}
+
 	protected int getListenerId() {
 		return listenerId;
 	}
